When the coupon validity picker or the action dispatch in this click listener goes wrong, the log gives too little to work with. A validity text that cannot be read fails with an exception that names neither the text nor the date format. A failure to block past dates leaves no trace unless diagnostics are permitted. An unknown action type opens payments received as if it were correct. Each of these cases should leave a log entry with the values needed to understand it. What clicks do, including which exceptions they throw, must stay as it is.

The listener picks its behaviour from an integer and casts `target` to match, so when something goes wrong the useful facts are the values in play at that moment. Today three situations lose those facts. They all belong to the same need, which is being able to tell from logcat which input caused the trouble.

The first is the pre-filled validity field. The code passes the field text to `CompanyUtil.parseDate` together with `dateFormatString`, applies `!!` to the result, and then applies `!!` to each of the three elements it reads. If any of these is null, the exception is a bare `NullPointerException` with no message. Take the text "31/12/2025" with `dateFormatString` equal to "yyyy-MM-dd". If `parseDate` answers null for that pair, which is probable but still has to be checked, the stack trace points at the line and says nothing about the mismatch. With the new lines the same click first logs an error containing `text="31/12/2025"` and `dateFormat="yyyy-MM-dd"`, and then the same exception continues.

I wrap both the parse and the `calendar.set` call in one `try`, because a missing element or a too short array is the same kind of failure as a null result. It also covers the case where `parseDate` itself throws. I considered checking only for a null array before the `!!`, but that would miss those other cases. I read the field text once into `validityText`, so that the text tested for emptiness, the text parsed and the text logged are the same string.

Falling back to today's date would be the other obvious response to an unreadable text. I leave that out on purpose: it would open a picker on a date that has nothing to do with what the field shows, and it would hide the mismatch instead of exposing it. Rethrowing `e` itself keeps the exception type and its stack trace, so any crash handling above this listener sees what it sees now. An empty field still skips the block entirely and logs nothing.

The second situation is the `catch` around `minDate`. It reports the exception only if `BaseAppDelegate.instance` is non-null and `isDiagnosticsPermitted` is true, so in every other case the exception disappears, although the user may then be able to choose a past date. I add a warning ahead of that check and leave the check alone, since permission governs the report and not the local log. The warning carries the year, month and day the picker starts on, because the relation between that date and the minimum is the first thing I would want to look at. The month is the raw `Calendar` value, so March appears as 2, and a comment says so.

The third situation is the `else` branch, which accepts every value other than 0, 1 and 2. The dashboard passes 3, so 3 is the value that is really meant. With an `actionType` of 7 and a dashboard fragment as target, the present lines open "payments_received" without a hint that 7 means nothing. The new lines do the same, but first log a warning with `actionType=7` and the class name of the target. The warning comes before the cast, so it is also there when the target is of another class and the cast throws a `ClassCastException`. For 3 there is no warning, so normal use stays quiet.

I use the platform's `Log` because these entries should exist regardless of the diagnostics setting. The tag and the value 3 become private constants in a companion object, so nothing outside the class can come to depend on them, and the constructor keeps its shape for the existing callers.

Tests should pin down that an unreadable validity text produces an error entry with both strings and still throws the same exception. They should also check that a throwing `minDate` gives a warning with diagnostics off and the dialog still appears. Finally, an `actionType` of 7 should warn and open the module, while 3 opens it without a warning.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.zoho.apptics.crash.AppticsNonFatals
@@ -56,9 +57,21 @@
                 // If the validity field already holds a date, the picker starts on it; otherwise
                 // it starts on today. The parse result is read as index 0 for day, 1 for month and
                 // 2 for year, which feed Calendar.set(year, month, day).
-                if (!TextUtils.isEmpty(binding.validity.text?.toString())) {
-                    val dateArray = CompanyUtil.parseDate(dateFormatString, binding.validity.text?.toString())!!
-                    calendar.set(dateArray[2]!!, dateArray[1]!!, dateArray[0]!!)
+                val validityText = binding.validity.text?.toString()
+                if (!TextUtils.isEmpty(validityText)) {
+                    try {
+                        val dateArray = CompanyUtil.parseDate(dateFormatString, validityText)!!
+                        calendar.set(dateArray[2]!!, dateArray[1]!!, dateArray[0]!!)
+                    } catch (e: Exception) {
+                        // The exception alone does not name the text or the format, so both are
+                        // logged here. It is rethrown unchanged.
+                        Log.e(
+                            TAG,
+                            "Could not read validity date, text=\"$validityText\", dateFormat=\"$dateFormatString\"",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 
                 // The IntRef holders passed to CouponDatePickerListener are these same objects, so
@@ -94,6 +107,14 @@
                     // dialog is still shown.
                     datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
                 } catch (e: Exception) {
+                    // Logged in every case, so the failure leaves a trace even when the report
+                    // below is skipped. The month is the zero-based Calendar value.
+                    Log.w(
+                        TAG,
+                        "Could not block past dates in the validity picker, starting at " +
+                            "year=${year.element}, month=${month.element}, day=${day.element}",
+                        e
+                    )
                     BaseAppDelegate.instance?.let { delegate ->
                         if (delegate.isDiagnosticsPermitted) {
                             AppticsNonFatals.reportNonFatal(throwable = e)
@@ -104,9 +125,24 @@
             }
             else -> {
                 // Any actionType other than 0, 1 or 2 ends up here.
+                if (actionType != ACTION_PAYMENTS_RECEIVED) {
+                    // Logged before the cast, so the entry exists even if the cast throws.
+                    Log.w(
+                        TAG,
+                        "Unexpected actionType=$actionType for target=${target.javaClass.name}, " +
+                            "treating it as payments_received"
+                    )
+                }
                 val fragment = target as BusinessDashboardFragment
                 ModuleNavigator.openModule(fragment, "payments_received")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DialogActionClick"
+
+        // The actionType meant for the else branch; other values are logged as unexpected there.
+        const val ACTION_PAYMENTS_RECEIVED = 3
+    }
 }
